Every test built on SignedInServerTest gets exactly one signed-in owner, whose name, email, password and device id are fixed in the setup. A test about two owners on one server must therefore repeat the registration, login and token handling, and the invoice helper can post only for the first owner. Let a test sign up further owners, each with their own account, device and client, and post invoices for any of them. Signing up the same email twice in a test, or getting a token already given to another sign-up, should fail with a clear message. Existing tests must work unchanged.

The setup in signIn does two jobs. It prepares the environment by resetting the Koin scope, starting the server and setting the endpoint property. It then registers one owner, logs that owner in and saves the token in a UserStoreImpl. The account part is written with literals: the name "Owner", the email "owner@example.com", the password "secret12" and the device id "device-1". None of it can be run a second time with other values.

The existing building block for another client is newClient, which creates an ApiClient for a given store and records it in clients so that it is closed when the test ends. That is only half of what a second owner needs, because the client still has no account and no token. A test has to register the account, build the LoginRequestBody, take the token out of the response and save it by itself. The invoice helper does not help either, since it always calls client.load and so always posts as the first owner.

This matters because what one owner's calls do to another owner's data is a natural question for an app with accounts. If writing such a test means copying a dozen lines of sign-in, the question tends not to be asked. This base class already knows how to sign an owner in, so it is the right place to offer that for any owner.

I move the account part of signIn into a protected function, signUpOwner, which takes a name, an email and a password that defaults to "secret12". It returns the ApiClient that belongs to the new account. The setup then calls it with "Owner" and "owner@example.com" and assigns the result to client, so the first owner goes through the same path as any later one. The alternative of a separate helper beside an untouched signIn would leave two copies of the register and login sequence that could drift apart.

I also considered letting the helper replace client with the latest sign-up, which would make the other helpers follow along automatically. That would make the meaning of client depend on the order of calls, and a test comparing two owners needs both clients at once anyway. Returning the client and leaving the property alone is clearer. For the same reason invoice takes the client as an explicit last parameter, owner, which defaults to client.

Repeating an email needs care. The result of the registration call is ignored today, which is harmless with a single account on a fresh server. With a repeated email, the server would probably refuse the second registration, yet the login after it would succeed with the same password. The test would then hold two clients of one account and believe it has two owners. I therefore keep the emails signed up in the test in a set, and signUpOwner rejects a repeated one with require before it sends anything.

I prefer that set to casting the registration result to ApiSuccess. The present code never looks at that result, so I do not know whether the registration response decodes into a JsonObject, and a new cast could break every subclass over something unrelated. If registration fails for another reason, the login most likely fails too, and its existing cast to ApiSuccess stops the test there.

The second check concerns the server. A two-owner test is worthless if the stand-in gives the same token to everybody, because both clients would then act as one account. I record each token and use check to fail when a login returns one that an earlier sign-up already got. For the first owner the set is empty, so this can never fail in the ordinary setup. I still have to confirm that the stand-in keeps several accounts, and that each UserStoreImpl holds its token for itself instead of in shared storage.

The device id should differ between owners as well, because two accounts on one device is a different scenario from two unrelated owners. I derive it from the number of emails signed up so far. The setup's call makes the set size 1, so the first owner still logs in with "device-1", exactly as now. A following call signUpOwner("Second", "second@example.com") makes the size 2 and logs in with "device-2". Under the present lines there is no such call, and the only login that signIn can make is the one for "owner@example.com" on "device-1".

For invoices, take a SELL invoice on the day "2024-05-01". Today, invoice always sends it through client, with issued_at set to "2024-05-01T09:00:00Z", whoever the test has in mind. With the new parameter, the same seven arguments still send the same body through client, while passing the second owner's client as owner sends that body with the second owner's token. The warehouse and product ids must then be the second owner's own, which I state in the comment.

Compatibility is straightforward. signIn stays a parameterless function returning Unit, as JUnit needs, and it no longer needs runBlocking because signUpOwner blocks by itself, as invoice does. NetworkDataSourceTest passes a store of its own to newClient and has a five-argument invoice call for its own purposes, and neither is affected by an eighth, defaulted parameter here. The two sets are instance fields, and JUnit creates a new instance per test, so nothing leaks between tests. ownerSession names no account, so its comment can say that it serves a further owner too.

I do not put a test method into this abstract class, because every subclass would inherit and run it. A subclass test should sign up a second owner, create a warehouse and product for each, post an invoice through each client and check that neither owner's invoices include the other's. Another should sign up "owner@example.com" again and expect an IllegalArgumentException, since that email is already taken by the setup.

@@ -22,6 +22,8 @@
 
 /**
  * Starts the API server stand-in on a free loopback port, points the app at it and signs an owner in.
+ * A test that needs another account beside that owner's, to see what one owner's calls do to another's data,
+ * signs it up with [signUpOwner] and hands the client it gets to [invoice] or to a repository.
  * Runs under Robolectric (subclasses inherit the runner): outside it, the first read of kotlin's clock
  * initialises android.os.Build from the test class path, fails, and leaves every later Robolectric test
  * unable to start.
@@ -29,8 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class SignedInServerTest {
     protected lateinit var server: ApiServer
+
+    /** The client of the owner that every test starts with; [signUpOwner] gives one for each further owner. */
     protected lateinit var client: ApiClient
     private val clients = mutableListOf<ApiClient>()
+
+    /** The emails signed up in this test, and the tokens that their logins got. */
+    private val signedUpEmails = mutableSetOf<String>()
+    private val issuedTokens = mutableSetOf<String>()
 
     /** A client of the server for [store], closed when the test ends. */
     protected fun newClient(store: UserStore): ApiClient = ApiClient.create(store).also { clients += it }
@@ -38,6 +46,7 @@
     /**
      * The signed-in owner's session as the view models take it: the owner's access, no flag, the default plan;
      * as the session (the invoice view's view model takes it as one) it has no user to fetch again.
+     * It names no account, so it serves an owner of [signUpOwner] as well.
      */
     protected val ownerSession: RefreshTrigger = object : RefreshTrigger, Session {
         override fun getMemberAccessFlow(): StateFlow<MemberAccess> = MutableStateFlow(MemberAccess("owner", true, emptyList(), emptyList()))
@@ -54,25 +63,42 @@
     protected val deviceInfo: CurrencyStore get() = ExpenseEditor(settings, AppEnvironment())
 
     @Before
-    fun signIn() = runBlocking {
+    fun signIn() {
         // The app's Koin scope local keeps the root scope it first read (koin-compose's default), and each
         // test starts a Koin of its own: the scope of an earlier test's closed Koin is dropped here.
         (KoinScopeHolder.contextKey.defaultValue() as SlotValue).value = null
         server = ApiServer.start(0)
         System.setProperty(ApiEndpoint.PROPERTY, server.baseUrl())
+        client = signUpOwner("Owner", "owner@example.com")
+    }
+
+    /**
+     * Registers an owner with an account of their own, logs them in on a device of their own and returns the
+     * client that holds their token; it is closed when the test ends. [client] stays the first owner's.
+     * An email signs up once in a test: a second registration could fail unseen while the login still works,
+     * and the test would hold two clients of one account.
+     */
+    protected fun signUpOwner(name: String, email: String, password: String = "secret12"): ApiClient = runBlocking {
+        require(signedUpEmails.add(email)) { "$email is already signed up in this test" }
         val store = UserStoreImpl()
-        client = newClient(store)
-        client.load<JsonObject>(AuthResource.Register(), buildJsonObject {
-            put("name", "Owner")
-            put("email", "owner@example.com")
-            put("password", "secret12")
-            put("password_confirmation", "secret12")
+        val ownerClient = newClient(store)
+        ownerClient.load<JsonObject>(AuthResource.Register(), buildJsonObject {
+            put("name", name)
+            put("email", email)
+            put("password", password)
+            put("password_confirmation", password)
         })
-        val login = client.load<JsonObject>(
+        // The first owner's device is device-1, the next one's device-2, and so on.
+        val deviceId = "device-${signedUpEmails.size}"
+        val login = ownerClient.load<JsonObject>(
             AuthResource.Login(),
-            LoginRequestBody("owner@example.com", "secret12", "android", "1.1.0", "direct", "Pixel 8", "device-1"),
+            LoginRequestBody(email, password, "android", "1.1.0", "direct", "Pixel 8", deviceId),
         ) as ApiSuccess
-        store.saveToken(login.data["token"]!!.jsonPrimitive.content)
+        val token = login.data["token"]!!.jsonPrimitive.content
+        // With a shared token both clients would act as one account, and a test of two owners would prove nothing.
+        check(issuedTokens.add(token)) { "The login of $email got the token of another account" }
+        store.saveToken(token)
+        ownerClient
     }
 
     @After
@@ -96,9 +122,22 @@
 
     protected fun created(result: ApiResult<JsonObject>) = (result as ApiSuccess).data["id"]!!.jsonPrimitive.content
 
-    /** Posts an invoice of [type] at [store] on [day]: one line of [product], and one cash payment of [paid] (the app reads a payment's method). */
-    protected fun invoice(type: String, store: String, product: String, day: String, quantity: Number, fee: Int, paid: Int) = runBlocking {
-        client.load<JsonObject>(InvoicesResource(), buildJsonObject {
+    /**
+     * Posts an invoice of [type] at [store] on [day]: one line of [product], and one cash payment of [paid] (the app
+     * reads a payment's method). It is posted with the client [owner], the first owner's unless a test passes that
+     * of [signUpOwner]; [store] and [product] are then ids of that owner's own.
+     */
+    protected fun invoice(
+        type: String,
+        store: String,
+        product: String,
+        day: String,
+        quantity: Number,
+        fee: Int,
+        paid: Int,
+        owner: ApiClient = client,
+    ) = runBlocking {
+        owner.load<JsonObject>(InvoicesResource(), buildJsonObject {
             put("type", type)
             put("warehouse_id", store)
             put("issued_at", "${day}T09:00:00Z")
